The activity's helper methods exist in near-identical copies. There are three versions of the 10-to-29 product loop and four versions of the empty 980-step loop. There are three versions of the minute-stamp formatter, each with its own try/catch and date pattern, and two versions of the fixed-code method, each repeating the same unused time arithmetic. Any fix to one copy has to be repeated by hand in the others, and they can silently drift apart.

Every variant should share a single implementation. Each public method must keep its name and return exactly what it returns today.

The activity's onCreate calls runAllSteps, which calls a long list of small public helpers. Several of these come in families whose members have identical bodies. computeProductAlt and computeProductBeta each repeat computeProduct's loop over i from 10 up to 29, multiplying into an int. idleLoopTwentyAlt, idleLoopTwentyBeta and idleLoopTwentyGamma each repeat idleLoopTwenty's empty loop from 20 to 999.

The same pattern shows up in the other families. formatMinuteStampAlt and formatMinuteStampLocal each carry a full copy of the clock read, the multiplication by 1000L, the SimpleDateFormat with "yyyy-MM-dd HH:mm", and the catch that falls through to an empty string. The doc comment on formatMinuteStamp already says the Alt and Local variants "do the same". getStaticCodeAlt repeats getStaticCode's clock read and its three unused divisions before returning "111".

Nothing in these copies differs. Keeping them separate only means that a correction must be applied up to four times. For example, the multiplication by 1000L in the formatter or the missing locale on SimpleDateFormat might later be reconsidered. Such a fix applied to one copy and forgotten in another would make runAllSteps mix different behaviours without any sign in the method names.

The refactor I want makes each family have one real body, with the remaining members calling it. computeProductAlt and computeProductBeta return computeProduct(). The three idle variants call idleLoopTwenty(). formatMinuteStampAlt and formatMinuteStampLocal return formatMinuteStamp(), and getStaticCodeAlt returns getStaticCode().

The public method names all stay. Other code may call any of them, and runAllSteps calls every one by name in a fixed order. So collapsing the names, or deleting the variants and pointing runAllSteps at the primaries, is not an option. Delegation keeps each entry point while removing its duplicated body. It also leaves the order of calls in runAllSteps untouched, and the file's header comment notes that this order decides when each clock reading happens.

I considered a shared private helper that every member of a family, including the primary, would call. That adds a fourth name per family for no gain. The primary method is already the natural single source, and in three of the four families its doc comment already describes the whole family. Having the variants call the primary is the smaller and clearer move.

I also considered cleaning up getStaticCode's unused h, m and s while I am there. That would drop a clock read and change what the header comment says about these helpers reading the clock. It is a separate question from duplication, so I am leaving getStaticCode's body alone and only making the Alt variant defer to it.

Behaviour stays the same in every case. getStaticCodeAlt returns "111" today and will return "111" after the change, still after exactly one System.currentTimeMillis() read, now done inside getStaticCode. For any given clock reading, formatMinuteStampAlt currently yields the same string formatMinuteStamp would for that reading, or "" if formatting throws. After the change it returns formatMinuteStamp's result directly, so the two cannot differ. Each idle variant still runs 980 empty iterations, and each product variant still returns the same wrapped int as computeProduct.

The only runtime difference is one extra stack frame per delegating call, which is irrelevant here. Exceptions do not change either: formatMinuteStamp catches every Exception itself, so the variants still never throw one.

Some comments have to change with the code. The idleLoopTwenty doc says the Alt, Beta and Gamma variants "are identical"; it should now say they run this loop by calling it. The formatMinuteStamp doc should say the Alt and Local variants return its result rather than "do the same". The getStaticCodeAlt doc should say it returns whatever getStaticCode returns. The computeProduct comment, which says the Alt and Beta variants give the same value, stays true and can stay as it is.

A test should check, for each family, that every variant equals its primary. computeProductAlt and computeProductBeta should equal computeProduct, and getStaticCodeAlt should be "111". formatMinuteStampAlt and formatMinuteStampLocal should match formatMinuteStamp when called within the same minute, and they should be non-null.

@@ -71,25 +71,17 @@
     }
 
     public int computeProductAlt() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-        return total;
+        return computeProduct();
     }
 
     public int computeProductBeta() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-        return total;
+        return computeProduct();
     }
     public Boolean getFlagTwo() { return false; }
 
     /**
      * i runs from 20 to 999: 980 empty iterations with no effect. The Alt, Beta and Gamma variants
-     * are identical.
+     * run this same loop by calling it.
      */
     public void idleLoopTwenty() {
         for (int i = 20; i < 1000; i++) {
@@ -97,24 +89,21 @@
     }
 
     public void idleLoopTwentyAlt() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        idleLoopTwenty();
     }
 
     public void idleLoopTwentyBeta() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        idleLoopTwenty();
     }
 
     public void idleLoopTwentyGamma() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        idleLoopTwenty();
     }
     public Boolean getFlagThree() { return false; }
 
     /**
      * Formats the clock milliseconds times 1000 as year-month-day hour:minute in the default zone.
-     * Any exception yields the empty string, and the Alt and Local variants do the same.
+     * Any exception yields the empty string. The Alt and Local variants return this method's result.
      */
     public String formatMinuteStamp() {
         try {
@@ -138,25 +127,13 @@
     }
 
     public String formatMinuteStampAlt() {
-        try {
-            long ms = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(Long.valueOf(ms * 1000L));
-        } catch (Exception e) {
-        }
-        return "";
+        return formatMinuteStamp();
     }
 
     public String getCurrencySymbolGamma() { return "¥"; }
 
     public String formatMinuteStampLocal() {
-        try {
-            long ms = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(Long.valueOf(ms * 1000L));
-        } catch (Exception e) {
-        }
-        return "";
+        return formatMinuteStamp();
     }
 
     /**
@@ -182,15 +159,10 @@
     }
 
     /**
-     * Like getStaticCode, returns the fixed string whatever the clock reads.
+     * Returns whatever getStaticCode returns: the same fixed string whatever the clock reads.
      */
     public String getStaticCodeAlt() {
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long m = (ms % 3600) / 60;
-        long s = ms % 60;
-        String result = "111";
-        return result;
+        return getStaticCode();
     }
 
     @Override
